In the course list, a row for a video course without a duration can still show the video icon left over from another course once the list is scrolled. The same happens to rows whose type or address is missing. The icon should appear only when a duration is actually shown next to it, so that rows do not look like playable videos by accident. The texts stay as they are.

The block that fills tv_video_time starts by making that field visible, because a recycled row may arrive with it hidden. The icon textView1 gets no such treatment. It is set to visible when a duration is shown and to gone in the two address branches, but the branch for an empty duration only hides tv_video_time, and so does the catch block. On those two paths the icon keeps whatever state the view had before.

Take a row that last showed a type "0" course with duration "45:00", so its icon is visible. It is then reused for a type "2" course whose duration is "". Under the present lines the field goes away and the icon stays, alone. With the icon reset at the top of the try block, the same reuse ends with both hidden. A type "1" course with a null address is the other case: equals throws on the null, the catch hides the field, and the icon from the earlier course remains. After the reset it is already gone when the exception is raised.

I could add a call hiding the icon to the empty-duration branch and another to the catch, but that leaves the rule spread over several branches, and the next branch can forget it again. Resetting both views together follows what the block already does for tv_video_time and leaves a single line that turns the icon on. The two address branches then no longer need to hide it themselves, so they only set their text. The reset has to come before the type comparison, because a null type throws there.

The duration condition also calls equals before it compares with null, so its null test can never be true: a null duration throws first and reaches the hidden state only through the catch. I want a missing duration handled by the branch written for it, so the null comparison goes first. The visible result for the field is the same, gone, but such a course no longer prints a stack trace. The comment in the catch names a null duration as a cause, which stops being true, so it needs rewording. A null address keeps going through the catch with its field hidden; turning that into the bare "地点:" label would be a different result that nobody asks for.

JiangShiKeChengActivity only constructs the adapter and calls getItem, so nothing changes for it. A test should pass a row through getView with a duration first, then reuse that view for an empty duration, a null duration, a null type and a null address, and expect both views gone each time. It should also reuse the row for a filled address, expecting the "地点:" text without the icon, and then for a duration again, expecting the icon back. What a freshly inflated row shows depends on the layout's default visibility, which still has to be checked, but the reset makes the outcome independent of it.

@@ -95,41 +95,40 @@
 		holder.time.setText("时间:"+time);// yyyy-MM-dd
 		holder.teacher.setText("讲师:"+list.get(position).getTeacherName());
 		try {
-			// Made visible first because a recycled row may still have this field hidden from an
-			// earlier position.
+			// Both views are reset first because a recycled row keeps the state of an earlier
+			// position: the field may still be hidden and the icon still shown. Only a row that
+			// shows a duration turns the icon back on.
 			holder.tv_video_time.setVisibility(View.VISIBLE);
+			holder.textView1.setVisibility(View.GONE);
 	
 
 			// Types "0", "2" and "5" show the duration. Any other type shows the teaching address,
 			// and both an empty string and the text "null" there leave only the bare label.
 			if(list.get(position).getProductType().equals("0")||list.get(position).getProductType().equals("2")||list.get(position).getProductType().equals("5")){
 				//视频标记
-				if (list.get(position).getDuration().equals("")||list.get(position).getDuration()==null) {	
+				if (list.get(position).getDuration()==null||list.get(position).getDuration().equals("")) {
 					holder.tv_video_time.setVisibility(View.GONE);
 				}else{
-				holder.textView1.setVisibility(View.VISIBLE);
-			
-				
-				holder.tv_video_time
-				.setText(" "+list.get(position).getDuration());}
+					holder.textView1.setVisibility(View.VISIBLE);
+					holder.tv_video_time
+					.setText(" "+list.get(position).getDuration());
+				}
 			}else {
-				
 				//地址
 				if(list.get(position).getTeachingAddress().equals("")||list.get(position).getTeachingAddress().equals("null")){
-					holder.textView1.setVisibility(View.GONE);
-				
 					holder.tv_video_time
 					.setText("地点:");
 				}else {
-					holder.textView1.setVisibility(View.GONE);
-				
 					holder.tv_video_time
-					.setText("地点:"+list.get(position).getTeachingAddress());}}
+					.setText("地点:"+list.get(position).getTeachingAddress());
+				}
+			}
 				
 			
 		} catch (Exception e) {
-			// Any exception while filling this part, such as from a null type, duration or
-			// address, hides the duration/address field and leaves the rest of the row filled.
+			// Any exception while filling this part, such as from a null type or address, hides
+			// the duration/address field. The icon is already hidden by the reset above, and the
+			// rest of the row stays filled.
 			e.printStackTrace();
 			holder.tv_video_time.setVisibility(View.GONE);
 		}
